Failures in the account requests either vanish or arrive with no context. preLogin and doNotify drop their errors, so a failed pay notification leaves no trace of which order was lost. The UserCallback login reports only a bare error(). If a successful login response unwraps to no user, the caller probably gets a NullPointerException from deep inside the success handler. Nothing warns when a login is signed before any active id is saved. Each failure should leave a log line naming the request and the cause. An empty login response should fail with a clear message. Callbacks and signs should otherwise behave exactly as now.

Every network call in this class follows the same shape. The call goes through HttpClient.api, its Response is mapped through HttpClient.unwrap, the chain runs through RxSchedulers.ioMain, and it is subscribed into the shared CompositeSubscription. What happens on failure differs from method to method, and in most of them nothing useful happens at all. preLogin subscribes with an empty error action. doNotify subscribes with a Subscriber whose onError is empty. The UserCallback variant of authToken turns any Throwable into callback.error(), which has no parameter, so the cause is gone by the time the caller hears about it. Only the Action variant passes the Throwable on, and then only to whatever the caller does with it.

The goal is that no failure is dropped silently. I do not want to change who gets called or with what. The UserCallback interface is implemented in the Huawei login path as an anonymous class, so adding a parameter to error() or a new method to the interface would break that caller. preLogin's callback is called today only with a successful result, and a test drives it with params::add. Handing it a Throwable would change what such callers collect. So the failure details go to the log, through ZLog.d, which is the only logging call this class already uses. The callbacks stay as they are.

To keep the log lines consistent I add one small static helper that turns a step name and a Throwable into a single line. The line holds the step, the word failed, the simple class name of the exception, its message in parentheses when there is one, and then the same for each cause, joined by "<- caused by". The chain walk stops after five levels or when a cause points back at itself, so a strange cause graph cannot loop forever. A null Throwable gives "step failed: unknown error" instead of an exception inside the error handler.

The empty login response is the one place where the error itself improves, not just its logging. Today the map step returns HttpClient.unwrap(response) unchecked. If unwrap hands back null, which probably happens when the server reports success with no data, the success action runs UserManager.this.user.toString() on a null and throws. In RxJava 1 an exception thrown from the subscriber's onNext is caught by the safe wrapper and routed to onError. So the caller most likely ends up with a NullPointerException that says nothing about the login. I add a check, applied inside the map step of both authToken variants, that throws IllegalStateException with the message "authToken(huawei) response carried no user" for a huawei login. The check sits in map, so the failure travels down the normal error path before onNext is reached. The user field is never set to null, and onLogin never sees an empty user. This is the one change a caller can notice: the Throwable for this case is now an IllegalStateException with a readable message, not a NullPointerException.

The sign is the other quiet trap. getActiveId returns null or an empty string when neither Cache nor SdkPrefs holds a value. The existing comment says a null is then concatenated into the sign as the text null. The server probably rejects such a sign, and the rejection comes back as an ordinary login failure with nothing pointing at the missing active id. I move the sign construction, which is identical in both variants, into one helper. It reads getActiveId once, as each variant does today, and logs "authToken(huawei): no active id saved, signing without one" when the value is empty. It then returns Md5Util.md5 over the same concatenation in the same order. A local String variable holding null concatenates as null exactly like the inline call did, so the sign does not change for any input. The comment above the sign in the Action variant still describes it correctly.

For the Action variant the question is where to log. The obvious move is to wrap the caller's error action in one that logs and then delegates. That would change what a null error argument does. RxJava 1 probably rejects a null onError at subscribe time today, and a wrapper would push that failure to the moment an error arrives. So I use doOnError before the compose step, and the caller's action goes to subscribe untouched. The tradeoff is that doOnError sees only failures from upstream: the request, unwrap and the new empty-user check. A failure thrown later inside the success action, such as from onLogin, is not logged in that variant. It still reaches the caller's action as before.

In the UserCallback variant I log inside the error action that already exists, just before callback.error(). That position catches upstream failures and also failures of the success action. The latter matters because there a throwing onLogin means the user has already been stored while the caller is told error(). The log line at least shows what happened. The order stays the same: log, then callback.error(). The exclusivity described in that method's comment still holds, because RxJava 1 still calls exactly one of the error and completion actions.

preLogin's empty error action now logs "preLogin failed: ..." and still calls nothing else. I update its comment: completion is ignored and a failure is only logged, so callback is still never called when the request fails.

doNotify gets the most useful context, because the only thing that identifies a lost pay notification is the order id. Its onError now logs "doNotify(order-9) failed: ..." for the order a test uses. That needs the parameter to be final so the anonymous Subscriber can read it on older Java levels. Adding final to a parameter does not change the method signature for callers. Its comment now says the result is discarded and a failure is logged with the order id.

Two examples. Take authToken("huawei", "Rio", "open-1", "token-1", "key-1", callback) against a server that answers success with no user. Today onNext probably dies on the null user, callback.error() fires, and nothing records why. With the change, map throws IllegalStateException("authToken(huawei) response carried no user"). The log gets "authToken(huawei) failed: IllegalStateException (authToken(huawei) response carried no user)", and callback.error() fires as before. Now take doNotify("order-9") failing with an IOException with message "timeout". Today nothing at all happens. Afterwards the log reads "doNotify(order-9) failed: IOException (timeout)", and nothing else changes.

Nothing changes on the success paths. The stored user, the overwritten type and paykey, the onLogin parameters and the completion callbacks stay the same. The request JSON and the sign are byte for byte what they were, including the payKey difference between the two variants. That matters because the server checks the sign.

A test should pin down a few things. An authToken response that unwraps to null reaches the error action as an IllegalStateException mentioning the login type, and user stays unset. The UserCallback variant still calls error() exactly once and complete() never in that case. preLogin's callback is still not called on failure. The sign for a given gameId, active id and JSON matches the old concatenation, including when no active id is saved.

@@ -114,11 +114,17 @@
         // The sign is the MD5 of gameId, active id, request JSON and a fixed key, concatenated in
         // that order, so any change to the fields set on user or to their serialization changes
         // the sign.
-        String sign = Md5Util.md5(SdkContext.gameId + getActiveId() + json + "YOUR_SIGN_KEY");
+        String sign = buildSign(type, json);
         compositeSubscription.add(HttpClient.api.syAuthToken(json, sign).map(new Func1<Response<User>, User>() {
             @Override
             public User call(Response<User> response) {
-                return HttpClient.unwrap(response);
+                return requireUser(HttpClient.unwrap(response), type);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Logged here so the caller's error action is passed to subscribe unchanged.
+                ZLog.d(describeFailure("authToken(" + type + ")", throwable));
             }
         }).compose(RxSchedulers.<User>ioMain()).subscribe(new Action1<User>() {
             @Override
@@ -158,11 +164,11 @@
         ZLog.d(user.toString());
         final Gson gson = new Gson();
         String json = gson.toJson(user);
-        String sign = Md5Util.md5(SdkContext.gameId + getActiveId() + json + "YOUR_SIGN_KEY");
+        String sign = buildSign(type, json);
         compositeSubscription.add(HttpClient.api.syAuthToken(json, sign).map(new Func1<Response<User>, User>() {
             @Override
             public User call(Response<User> response) {
-                return HttpClient.unwrap(response);
+                return requireUser(HttpClient.unwrap(response), type);
             }
         }).compose(RxSchedulers.<User>ioMain()).subscribe(new Action1<User>() {
             @Override
@@ -176,6 +182,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // UserCallback.error carries no details, so the cause is kept in the log.
+                ZLog.d(describeFailure("authToken(" + type + ")", throwable));
                 callback.error();
             }
         }, new Action0() {
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Fetches the login configuration and passes the unwrapped string to callback. Errors and
-     * completion are ignored, so callback is never called when the request fails.
+     * Fetches the login configuration and passes the unwrapped string to callback. Completion is
+     * ignored and a failure is only logged, so callback is still never called when the request
+     * fails.
      */
     public void preLogin(final Action1<Object> callback) {
         compositeSubscription.add(HttpClient.api.syPreLogin().map(new Func1<Response<String>, String>() {
@@ -204,6 +213,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                ZLog.d(describeFailure("preLogin", throwable));
             }
         }, new Action0() {
             @Override
@@ -218,6 +228,55 @@
         this.user = user;
         notifyLogin(user);
 
+    }
+
+    /**
+     * Builds the authToken sign from gameId, the active id, the request JSON and the fixed key, in
+     * that order. When no active id has been saved yet the sign is built exactly the same way,
+     * with a null concatenated as the text null, but the gap is logged because the server will
+     * probably refuse such a sign and the refusal alone does not say why.
+     */
+    private String buildSign(String type, String json) {
+        String activeId = getActiveId();
+        if (TextUtils.isEmpty(activeId)) {
+            ZLog.d("authToken(" + type + "): no active id saved, signing without one");
+        }
+        return Md5Util.md5(SdkContext.gameId + activeId + json + "YOUR_SIGN_KEY");
+    }
+
+    /**
+     * Rejects an authToken response that unwrapped to no user. Without this the first use of the
+     * user in the success action fails with a bare NullPointerException, which reaches the error
+     * path with no hint of which login was refused.
+     */
+    private static User requireUser(User u, String type) {
+        if (u == null) {
+            throw new IllegalStateException("authToken(" + type + ") response carried no user");
+        }
+        return u;
+    }
+
+    /**
+     * Describes a request failure on one line for the log: the step that failed, then the type and
+     * message of the exception and of each of its causes.
+     */
+    private static String describeFailure(String step, Throwable throwable) {
+        if (throwable == null) {
+            return step + " failed: unknown error";
+        }
+        StringBuilder sb = new StringBuilder(step).append(" failed: ");
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                sb.append(" (").append(t.getMessage()).append(')');
+            }
+            t = t.getCause() == t ? null : t.getCause();
+        }
+        return sb.toString();
     }
 
     // 回调
@@ -254,9 +313,10 @@
     }
 
     /**
-     * Sends the order id to the pay notify endpoint; its result and any error are discarded.
-     */
-    public void doNotify(String order) {
+     * Sends the order id to the pay notify endpoint; its result is discarded and a failure is only
+     * logged, together with the order id, so a lost notification can still be traced.
+     */
+    public void doNotify(final String order) {
         compositeSubscription.add(HttpClient.api.syPayNotify(order).map(new Func1<Response<Void>, Void>() {
             @Override
             public Void call(Response<Void> res) {
@@ -269,6 +329,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                ZLog.d(describeFailure("doNotify(" + order + ")", throwable));
             }
 
             @Override
